When the product statement screen's view is rebuilt, for example after a rotation, all five panels are created again even though they already exist. Panel state is lost and the setup work is repeated. Existing panels should be kept, and only missing ones should be created.

onActivityCreated calls all five init methods unconditionally, and each one commits its own child fragment transaction with a new panel. That is right the first time, when the containers are empty. However, child fragments belong to childFragmentManager, not to the view. After a rotation the manager has already restored them when onActivityCreated runs, and when only this fragment's view is destroyed and rebuilt they are still held there. In both cases the present code probably swaps a panel that was about to come back for a blank one, so its scroll position or loaded data goes with it.

The obvious guard is savedInstanceState == null, but it covers only half of the problem. If the view is rebuilt while the fragment instance survives, savedInstanceState can be null although the panels exist. Asking childFragmentManager what sits in the container answers the real question in both cases. I check each container separately instead of checking one for all five, because each panel has its own transaction and one panel's presence says nothing about the others.

On first display, findFragmentById returns null for frameLayout1_product, so initViewProduct runs exactly as it does today, and the same holds for the other four. After a rotation, the lookup for frameLayout1_product returns the restored product panel. The present lines call initViewProduct anyway, while the new lines skip it and the restored panel gets its view back in that container. The click listener on the detail link still has to be set every time, because it belongs to the new view, so it stays outside the checks. The header comment says that nothing can reach the panels after creation, which no longer fits a lookup by container id, so I reword it.

One dependency needs checking: the panels now have to survive restoration themselves, so their newInstance methods should keep the type string in the fragment arguments, which they probably do. A panel that reloads only when it is first created will also stop refreshing on a view rebuild. A test should recreate the host activity and assert that each container holds the restored fragment and that its type is intact. It should also detach and reattach this fragment and assert that the five panel instances are the same as before.

@@ -3,7 +3,7 @@
  * panel is added by its own child fragment transaction in onActivityCreated. That method also
  * wires a detail link that opens IntelligentReportActivity. The first three panels get the
  * fragment's type string, and the two shrinkage panels get fixed strings that differ from each
- * other. No panel reference is kept, so nothing can reach the panels after they are created.
+ * other. No panel reference is kept; a panel already in its container is found by id and kept.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical
 
@@ -43,11 +43,11 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initViewProduct()
-        initViewHost()
-        initViewSaler()
-        initViewFactoryShrinkage()
-        initViewSupplierShrinkage()
+        if (isPanelMissing(R.id.frameLayout1_product)) initViewProduct()
+        if (isPanelMissing(R.id.frameLayout2_product)) initViewHost()
+        if (isPanelMissing(R.id.frameLayout3_product)) initViewSaler()
+        if (isPanelMissing(R.id.frameLayout4_product)) initViewFactoryShrinkage()
+        if (isPanelMissing(R.id.frameLayout5_product)) initViewSupplierShrinkage()
         // view is the layout returned by onCreateView, which exists by the time onActivityCreated
         // runs. The only data given to IntelligentReportActivity is the "type" extra set to
         // "productDetail".
@@ -56,6 +56,14 @@
             intent.putExtra("type","productDetail")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Child fragments outlive this fragment's view and are restored after recreation, so a
+     * container may already have its panel when onActivityCreated runs.
+     */
+    private fun isPanelMissing(containerId: Int): Boolean {
+        return childFragmentManager.findFragmentById(containerId) == null
     }
 
     private fun initViewProduct() {
